The dialogs on the timer setup screen need to behave when they are requested twice or when the activity is recreated. If the same save failure is reported twice, two identical notices pile up, and each has to be dismissed. The date picker and the reset question can double up in the same way. If the activity is recreated while the date picker is open, the picker comes back, but confirming a date no longer changes the timer. Each dialog should appear at most once at a time, and a restored date picker must still deliver its date. Texts and titles stay as they are.

The screen reacts to view states by opening dialogs, and nothing in that path asks whether the dialog is already there. Every OK-only notice is built and shown with a null tag, so once it is up the fragment manager has no name under which I can find it again. A second event of the same kind simply puts another copy on top of the first.

Take a save that fails twice in quick succession, which is probably reachable because DataSaveFailed carries a Throwable and so looks like the outcome of background work. Today showDialogDataSaveFailed runs twice, two fragments with the same title and message are added, and because they are not cancelable the user has to press OK on each. With the new behaviour the first event shows the notice under its own tag, and the second finds that tag and returns, so one OK is enough.

The date picker has a related weakness and a worse one. It does get a tag, the literal "DatePickerDialog", but nothing ever looks it up. Its listener is an anonymous object handed to newInstance. When the activity is recreated, the fragment manager restores the picker by itself, and the library does not save the listener with it. The picker then looks healthy, the user confirms a date, and updateCurrentSelectDate is never called.

With values: the stored month is 3, so the picker opens at index 2. The activity is recreated, the user moves to index 4 and confirms. At present nothing reaches the view model from that confirmation. With the listener attached again, the same confirmation passes 4 + 1, so month 5 arrives together with the chosen year and day. Without a recreation both versions pass 5, since the offset by one is untouched.

To make the reattachment possible I need one listener that both the creation and the restoration can use, so the anonymous object becomes a property of the activity. It only touches vm when a date is actually set, so constructing the activity does not pull the view model in early. In onCreate, after the other initialisers, I look the picker up by tag and give it the listener if it is there. On a fresh launch the lookup yields null and nothing happens.

One alternative is to dismiss any restored picker in onCreate, or to close it when the activity pauses. That also avoids a dead picker, but it throws away what the user was doing, and it makes a recreation visible where it need not be. Attaching the listener is a single call and keeps the picker in place.

For the duplicate check, a boolean field per dialog would be the obvious shortcut. It would need resetting on every dismissal, and it would start out false after a recreation even though the fragment manager has just restored the dialog. The fragment manager already holds the truth, so asking it by tag is smaller and also correct across recreation.

There is one trap in asking it. show only schedules a transaction, so two events handled back to back could both look before the first dialog has been added, and both would find nothing. I therefore run the pending transactions before the lookup. The same step covers the opposite case: when a notice has just been dismissed and the identical one is requested straight away, the pending removal is carried out first and the new notice is shown, not swallowed.

Running pending transactions is not allowed while the fragment manager is already executing one. The calls here start from the view-state observer on the activity, which is driven by live data and clicks and not by fragment callbacks, so I consider this safe. If someone later raises a view state from inside a dialog's own lifecycle callback, that assumption has to be revisited.

The notices themselves are seven functions that differ only in two string resources. Adding a tag and a check to each would mean writing the same guard seven times, so it makes more sense to describe them as data: a private enum holding a title, a message and a tag derived from the entry's name, plus one function that shows an entry. The pairings have to be carried over exactly. The empty remote list and the failed operation share a title but not a message, and the limit of thirty has a title of its own.

I key the check per notice and not on one common tag for all of them. If a past-time notice is open and a different failure arrives, that second message says something new, and suppressing it would hide information. Only an exact repeat is dropped. The Throwable in DataSaveFailed is not used by the present notice either, so dropping the parameter loses nothing on screen.

The question that lists the current key names and offers a reset already has a tag, TAG_DIALOG_ANSWER_MODIFY_REMOTE_CONTROL_OPERATORS, so it only needs the same check at its start. Its tag must keep its value, because the click handler recognises the dialog by it. The picker's tag also keeps its text and merely gets a name, since it is now used in more than one place.

The notices having a tag where they had null is the one side effect worth checking. If the shared base activity or the dialog class does something with the tag on an OK click, the new values should be unknown to it and probably fall through, but that still has to be confirmed. For the caller nothing moves: the timer list starts this screen through start, with Action.COPY among the actions, and neither that function nor the enum is involved.

A test should pin down four things. Two identical failure events leave exactly one notice, and after OK the same event shows it again. Two different failures still show both messages. Two calendar requests leave one picker. Finally, with the picker open, recreating the activity and confirming index 4 must lead to updateCurrentSelectDate with month 5. A small check that each view state still yields its former title and message would guard the mapping.

@@ -52,6 +52,7 @@
         private const val ARG_SELECT_BUTTON_LIST = "ARG_SELECT_BUTTON_LIST"
         private const val REQUEST_KEY_INFO_CODE = 3000
         private const val TAG_DIALOG_ANSWER_MODIFY_REMOTE_CONTROL_OPERATORS = "TAG_DIALOG_ANSWER_MODIFY_REMOTE_CONTROL_OPERATORS"
+        private const val TAG_DIALOG_CALENDAR = "DatePickerDialog"
 
         /**
          * devId, action and remainKeyCount are required. name and remoteTimerGroup default to
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * The fixed notices of this screen that only offer OK. Each has a tag of its own, so one that
+     * is already open can be found again, even after the activity has been recreated.
+     */
+    private enum class Alert(val titleResId: Int, val messageResId: Int) {
+        SAVE_FAILED(R.string.tuya_device_setup_menu_smart_ir_timer_title, R.string.tuya_device_setup_menu_smart_ir_timer_setup_save_faild),
+        EMPTY_NAME(R.string.tuya_device_setup_menu_smart_ir_timer_title, R.string.tuya_device_setup_menu_smart_ir_timer_setup_save_faild_empty_name),
+        PAST_TIME(R.string.tuya_device_setup_menu_smart_ir_timer_title, R.string.tuya_device_setup_menu_smart_ir_timer_setup_save_faild_past_time),
+        EMPTY_OPERATOR(R.string.tuya_device_setup_menu_smart_ir_timer_title, R.string.tuya_device_setup_menu_smart_ir_timer_setup_save_faild_empty_operator),
+        OVER_THIRTY(R.string.tuya_device_setup_alert_title_over_thirty_failed, R.string.tuya_device_setup_alert_msg_over_thirty_failed),
+        OPERATE_FAILED(R.string.tuya_device_add_alert_title_operate_failed, R.string.tuya_device_add_alert_msg_operate_failed),
+        EMPTY_REMOTE_LIST(R.string.tuya_device_add_alert_title_operate_failed, R.string.remote_list_notice_registered_device_nothing);
+
+        val dialogTag: String
+            get() = "TAG_DIALOG_ALERT_$name"
+    }
+
     override val layoutResourceId = R.layout.activity_tuya_device_setup_smart_ir_timer_setup
 
     private val vm: TuyaDeviceSetupSmartIrTimerSetupViewModel by viewModel()
@@ -132,6 +150,7 @@
         initActionBar()
         initViewState()
         initView()
+        initDialogCalendar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,7 +178,7 @@
                     goToSelectRemoteControlOperators()
                 }
                 TuyaDeviceSetupSmartIrTimerSetupViewState.EmptyRemoteList ->{
-                    showDialogEmptyList()
+                    showAlert(Alert.EMPTY_REMOTE_LIST)
                 }
                 is TuyaDeviceSetupSmartIrTimerSetupViewState.ShowDialogAnswerModifyRemoteControlOperators -> {
                     showDialogAnswerModifyRemoteControlOperators(it.keyNames)
@@ -168,22 +187,22 @@
                     finish()
                 }
                 is TuyaDeviceSetupSmartIrTimerSetupViewState.DataSaveFailed -> {
-                    showDialogDataSaveFailed(it.error)
+                    showAlert(Alert.SAVE_FAILED)
                 }
                 TuyaDeviceSetupSmartIrTimerSetupViewState.DataSaveFailedEmptyName->{
-                    showDialogDataSaveFailedEmptyName()
+                    showAlert(Alert.EMPTY_NAME)
                 }
                 TuyaDeviceSetupSmartIrTimerSetupViewState.DataSaveFailedOverThirty->{
-                    showOverThirtyOperateFail()
+                    showAlert(Alert.OVER_THIRTY)
                 }
                 TuyaDeviceSetupSmartIrTimerSetupViewState.DataSaveFailedPastTime->{
-                    showDialogDataSaveFailedPastTime()
+                    showAlert(Alert.PAST_TIME)
                 }
                 TuyaDeviceSetupSmartIrTimerSetupViewState.DataSaveFailedEmptyOperator->{
-                    showDialogDataSaveFailedEmptyOperator()
+                    showAlert(Alert.EMPTY_OPERATOR)
                 }
                 TuyaDeviceSetupSmartIrTimerSetupViewState.OperateFailed ->{
-                    showDialogOperateFailed()
+                    showAlert(Alert.OPERATE_FAILED)
                 }
 
             }
@@ -248,80 +267,57 @@
         vm.minute.observe(this, Observer {vm.onClickTime()})
 
     }
+    // The view model keeps 1-based months while the dialog uses 0-based ones, so a picked index 2
+    // comes back as 3.
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        vm.updateCurrentSelectDate(year,monthOfYear+1,dayOfMonth)
+    }
+
+    /**
+     * A date picker that was open when the activity was recreated is restored without its
+     * listener, so the listener is attached again here.
+     */
+    private fun initDialogCalendar(){
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DIALOG_CALENDAR) as? DatePickerDialog
+        dialog?.setOnDateSetListener(dateSetListener)
+    }
     private fun showDialogCalendar(){
-        // The view model keeps 1-based months while the dialog uses 0-based ones. A stored month
-        // of 3 opens the picker at index 2, and a picked index 2 comes back as 3.
-        val ret: DatePickerDialog =  DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener{
-            override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                vm.updateCurrentSelectDate(year,monthOfYear+1,dayOfMonth)
-            }},vm.curSelectDate.year,vm.curSelectDate.monthOfYear-1,vm.curSelectDate.dayOfMonth)
+        if (isDialogShowing(TAG_DIALOG_CALENDAR)) return
+
+        // The month is shifted back to 0-based: a stored month of 3 opens the picker at index 2.
+        val ret: DatePickerDialog =  DatePickerDialog.newInstance(dateSetListener,
+            vm.curSelectDate.year,vm.curSelectDate.monthOfYear-1,vm.curSelectDate.dayOfMonth)
         ret.apply {
             accentColor = ContextCompat.getColor(this@TuyaDeviceSetupSmartIrTimerSetupActivity,R.color.bg_dialog)
             isCancelable = false
             // minDate is set to now so earlier days can't be chosen. With isCancelable false, the
             // dialog can't be cancelled by the usual cancel actions.
             minDate = Calendar.getInstance()
-            show(this@TuyaDeviceSetupSmartIrTimerSetupActivity.supportFragmentManager, "DatePickerDialog")
-        }
-
-    }
-
-
-    /**
-     * Shows a fixed save-failed message that can't be cancelled, with no fragment tag.
-     */
-    private fun showDialogDataSaveFailed(error: Throwable){
-        OkDialogFragment.Builder(R.string.tuya_device_setup_menu_smart_ir_timer_title, R.string.tuya_device_setup_menu_smart_ir_timer_setup_save_faild)
-            .setCancelable(false)
-            .build().show(supportFragmentManager, null)
-    }
-
-    private fun showDialogOperateFailed(){
-        OkDialogFragment.Builder(
-            R.string.tuya_device_add_alert_title_operate_failed,
-            R.string.tuya_device_add_alert_msg_operate_failed)
+            show(this@TuyaDeviceSetupSmartIrTimerSetupActivity.supportFragmentManager, TAG_DIALOG_CALENDAR)
+        }
+
+    }
+
+    /**
+     * Tells whether a dialog with this tag is open. Showing and dismissing are only scheduled by
+     * the fragment manager, so pending transactions run first to make the answer current.
+     */
+    private fun isDialogShowing(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Shows a notice that can't be cancelled. A repeat of a notice that is still open is ignored,
+     * while a different notice is shown as well.
+     */
+    private fun showAlert(alert: Alert){
+        if (isDialogShowing(alert.dialogTag)) return
+
+        OkDialogFragment.Builder(alert.titleResId, alert.messageResId)
             .setCancelable(false)
             .build()
-            .show(supportFragmentManager, null)
-    }
-    private fun showDialogDataSaveFailedEmptyName(){
-        OkDialogFragment.Builder(R.string.tuya_device_setup_menu_smart_ir_timer_title, R.string.tuya_device_setup_menu_smart_ir_timer_setup_save_faild_empty_name)
-            .setCancelable(false)
-            .build().show(supportFragmentManager, null)
-    }
-    /**
-     * Shown for the DataSaveFailedOverThirty state.
-     */
-    private fun showOverThirtyOperateFail(){
-        OkDialogFragment.Builder(
-            R.string.tuya_device_setup_alert_title_over_thirty_failed,
-            R.string.tuya_device_setup_alert_msg_over_thirty_failed)
-            .setCancelable(false)
-            .build()
-            .show(supportFragmentManager, null)
-    }
-    private fun showDialogDataSaveFailedPastTime(){
-        OkDialogFragment.Builder(R.string.tuya_device_setup_menu_smart_ir_timer_title, R.string.tuya_device_setup_menu_smart_ir_timer_setup_save_faild_past_time)
-            .setCancelable(false)
-            .build().show(supportFragmentManager, null)
-    }
-    private fun showDialogDataSaveFailedEmptyOperator(){
-        OkDialogFragment.Builder(R.string.tuya_device_setup_menu_smart_ir_timer_title, R.string.tuya_device_setup_menu_smart_ir_timer_setup_save_faild_empty_operator)
-            .setCancelable(false)
-            .build().show(supportFragmentManager, null)
-    }
-
-    /**
-     * Shown for EmptyRemoteList, using the generic operate-failed title.
-     */
-    private fun showDialogEmptyList(){
-        OkDialogFragment.Builder(
-            R.string.tuya_device_add_alert_title_operate_failed,
-            R.string.remote_list_notice_registered_device_nothing
-            )
-            .setCancelable(false)
-            .build()
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, alert.dialogTag)
     }
 
     private fun goToSelectRemoteControlOperators(){
@@ -361,6 +357,8 @@
     }
 
     private fun showDialogAnswerModifyRemoteControlOperators(keyNames: List<String>) {
+        if (isDialogShowing(TAG_DIALOG_ANSWER_MODIFY_REMOTE_CONTROL_OPERATORS)) return
+
         // Builds a numbered list with newlines only between entries: ["Power", "Mute"] gives "1.
         // Power\n2. Mute". An empty list gives "".
         val keyContent = StringBuilder().apply {
